The URL monitor task tests check the batch size only with a 44-row queue, where no batch boundary is hit exactly. They never cover a plain run with an empty queue and no existing last-data row, and they never check that a non-discovery run leaves configuration loading alone. An off-by-one in batching, or a reload request from every run, would pass unnoticed. Add cases for the queue sizes on either side of a full batch and for the plain single-poll run. Also remove the repeated row-building and task-running boilerplate that makes each new case long.

Each test loads a monitor for key "m", may insert UrlMonitorData rows into the database, runs UrlMonitorTask on a background thread, and then inspects two things: the collector bodies received since a recorded count, and the rows left behind. The first test inserts 44 queued rows plus one last-data row with status 500. It expects bodies of 20, 20 and 5 Url elements, ct="1" ahead of ct="44", an empty queue, and a single last-data row with status 200. The second test runs a discovery monitor with no queued rows. It expects one body with one Url, no last-data row, and exactly one start request carrying COMMAND_LOAD_CONFIGURATION.

The weak spot is the batch boundary. With 44 queued rows plus the run's own poll there are 45 entries, and 45 lies well inside the third batch. An implementation that cut batches at 21, or that counted the poll separately and sent it alone, would still produce 20, 20, 5 under some mistakes. An implementation that sent 19 per batch would not, but a "≤ 20" versus "< 20" slip in the flush condition can only show when the entry count sits exactly on or one past a multiple of twenty. The boundary itself is never tested.

Two queue sizes pin the boundary down. With 19 queued rows the run has 20 entries, so the expected batches are [20], a single full body. With 20 queued rows it has 21 entries, so the expected batches are [20, 1]. Under the present tests neither case runs at all. An implementation that flushed only when a batch exceeded twenty would still send [20] for the first case, but the second case would catch a batcher that let the twenty-first entry ride along as [21]. An implementation that flushed one entry early would show [19, 1] and [19, 2].

For the 20-row case I also want to check which rows land in the first body, without assuming where the poll result sorts relative to the queued rows. The third constructor argument numbers the rows and is sent as the ct value, which is what the existing order check relies on. If the poll sorts after the queue, the first body holds rows 1 to 20. If it sorts before, the first body holds the poll and rows 1 to 19. Either way the first body contains ct="1" and ct="19", so that is what I assert. I leave the poll's own position unpinned because nothing in these tests fixes its ct value.

The second gap is the plain run with nothing queued and no prior last-data row. The first test only shows a last-data row being replaced. It never shows one being created from scratch, and it never looks at started services after a non-discovery run. The discovery test's first getNextStartedService call returns the reload intent, which suggests the setup in startServerAndStoreKeys starts no service of its own. So after a plain run the next started service should be null. That is probably the right expectation, because the reload belongs to discovery, and the case guards against a task that asks for a reload on every poll. The same case expects one body with one Url, no queued rows left, and exactly one last-data row with status 200, the status the first test already expects from polling status.html.

Writing three more tests the way the first one is written would repeat a 22-argument UrlMonitorData constructor and the four-line inBackground wrapper around UrlMonitorTask.run several times. So I pull out three small helpers. The first builds a row for key "m" from a number, a LastData flag and a status code, with the same sixteen trailing nulls as today. The second queues rows numbered first to last, each waiting for upload with status 200, inside one inBackground call. The third runs the task for a monitor on the background thread, exactly as the tests do now.

I keep the helpers private to the test class and keep the constructor argument order exactly as the existing calls have it: id null, key "m", number, LastData flag, false, status, then nulls. The number and status stay plain ints, so they reach the constructor the same way the loop variable i and the literal 200 do today. The lambda in the queue helper captures only its effectively final parameters.

The first test then reads as queue(1, 44) followed by one inBackground block that inserts row(0, true, 500). Its comments move with the lines they describe. The note about the numbers 1 to 44 being the ct values stays next to the queue call, and the explanation of the status-500 last-data row stays next to its insert. Its run block and the discovery test's run block both become a call to the run helper. Every assertion in both tests stays as it is.

For the body-level check I need the individual bodies, not just their Url counts. uploadedBatches already splits the received text on newlines and skips empty pieces. I move that splitting into a helper that returns the non-empty bodies, and let uploadedBatches count "<Url " occurrences over those. For any input the counts come out the same as today. For example, a received string of one body with a single Url followed by a trailing newline still gives [1], because the empty piece is still skipped.

I considered putting the 19- and 20-row cases into one test that queues, runs, queues again and runs again. But the last-data row from the first run and the received count would both carry over, and a failure would be harder to read. Separate tests, each with a fresh server and database from the @Before method, keep each expectation on its own.

I also considered asserting the exact contents of the second body in the 20-row case. Its single Url is either row 20 or the poll, depending on sort order I am not sure of, so counting is as far as I go there. I also leave out a discovery run with queued rows. The existing comment says a discovery run uploads only its own poll result, but that comment was written for an empty queue. I do not want to pin down what happens to queued rows during discovery from that alone.

The file header comment still describes what every test does, including the new ones: load a monitor for "m", perhaps fill the queue, run, then check bodies and rows. So it needs no change. No names that other code could rely on change, since everything new or reshaped is private to the test class.

In short, the new cases pin down three things: the exact flush point at twenty entries, with [20] for nineteen queued rows and [20, 1] for twenty, oldest rows first; the creation of a last-data copy when none existed; and the absence of a reload request after a non-discovery run. None of the existing checks are loosened.

@@ -63,36 +63,61 @@
                 .where(UrlMonitorDataDao.Properties.LastData.eq(lastData)).list());
     }
 
+    /** One row for key "m": number is the value sent as ct, lastData sets the LastData flag. */
+    private static UrlMonitorData row(int number, boolean lastData, int status) {
+        return new UrlMonitorData(null, "m", number, lastData, false, status, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /** Queues rows numbered first to last for key "m", each waiting for upload with status 200. */
+    private void queue(int first, int last) throws Exception {
+        inBackground(() -> {
+            DaoSession session = session();
+            for (int i = first; i <= last; i++)
+                session.insert(row(i, false, 200));
+            return null;
+        });
+    }
+
+    /** Runs the task for the monitor on a background thread. */
+    private void runTask(UrlMonitor monitor) throws Exception {
+        inBackground(() -> {
+            new UrlMonitorTask(monitor).run();
+            return null;
+        });
+    }
+
+    /** The non-empty collector bodies received since body from. */
+    private static List<String> uploadedBodies(int from) {
+        List<String> bodies = new ArrayList<>();
+        for (String body : AgentServiceTest.received(from).split("\n"))
+            if (!body.isEmpty()) bodies.add(body);
+        return bodies;
+    }
+
     /** The number of Url elements in each collector body received since body from. */
     private static List<Integer> uploadedBatches(int from) {
         List<Integer> batches = new ArrayList<>();
-        for (String body : AgentServiceTest.received(from).split("\n"))
-            if (!body.isEmpty()) batches.add(body.split("<Url ", -1).length - 1);
+        for (String body : uploadedBodies(from))
+            batches.add(body.split("<Url ", -1).length - 1);
         return batches;
     }
 
     @Test
     public void theQueueIsUploadedOldestFirstInBatchesOfTwentyAndOneLastDataCopyIsKept() throws Exception {
         UrlMonitor monitor = monitor("false");
+        // The queued rows are numbered 1 to 44; the order check below looks for these numbers as
+        // ct values.
+        queue(1, 44);
         inBackground(() -> {
-            DaoSession session = session();
-            // The third argument numbers the queued rows 1 to 44; the order check below looks for
-            // these numbers as ct values.
-            for (int i = 1; i <= 44; i++)
-                session.insert(new UrlMonitorData(null, "m", i, false, false, 200, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null));
             // A last-data row with status 500. After the run, exactly one last-data row must
             // remain, carrying status 200, so this row is replaced rather than kept alongside the
             // new one.
-            session.insert(new UrlMonitorData(null, "m", 0, true, false, 500, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null));
+            session().insert(row(0, true, 500));
             return null;
         });
         int before = AgentServiceTest.receivedCount();
-        inBackground(() -> {
-            new UrlMonitorTask(monitor).run();
-            return null;
-        });
+        runTask(monitor);
         // The 44 queued rows plus the run's own poll make 45 entries, sent as 20, 20 and 5.
         assertEquals(List.of(20, 20, 5), uploadedBatches(before));
         String sent = AgentServiceTest.received(before);
@@ -109,10 +134,7 @@
     public void aDiscoveryPollKeepsNoLastDataAndAsksForAConfigurationReload() throws Exception {
         UrlMonitor monitor = monitor("true");
         int before = AgentServiceTest.receivedCount();
-        inBackground(() -> {
-            new UrlMonitorTask(monitor).run();
-            return null;
-        });
+        runTask(monitor);
         // A discovery run uploads only its own poll result: one body with one Url.
         assertEquals(List.of(1), uploadedBatches(before));
         assertEquals(0, stored(true).size());
@@ -121,4 +143,45 @@
         // No second start request, so the run asks for exactly one reload.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void nineteenQueuedRowsAndThePollFillExactlyOneBatch() throws Exception {
+        UrlMonitor monitor = monitor("false");
+        queue(1, 19);
+        int before = AgentServiceTest.receivedCount();
+        runTask(monitor);
+        // 19 queued rows plus the poll make 20 entries: one full batch and no second body.
+        assertEquals(List.of(20), uploadedBatches(before));
+        assertEquals(0, stored(false).size());
+        assertEquals(1, stored(true).size());
+    }
+
+    @Test
+    public void twentyQueuedRowsSpillOneEntryIntoASecondBatch() throws Exception {
+        UrlMonitor monitor = monitor("false");
+        queue(1, 20);
+        int before = AgentServiceTest.receivedCount();
+        runTask(monitor);
+        // 20 queued rows plus the poll make 21 entries, sent as 20 and 1.
+        assertEquals(List.of(20, 1), uploadedBatches(before));
+        // Oldest first: wherever the poll sorts, rows 1 to 19 all go in the first body.
+        String first = uploadedBodies(before).get(0);
+        assertTrue(first.contains("ct=\"1\"") && first.contains("ct=\"19\""));
+        assertEquals(0, stored(false).size());
+    }
+
+    @Test
+    public void aPlainPollWithAnEmptyQueueKeepsOneLastDataCopyAndAsksForNoReload() throws Exception {
+        UrlMonitor monitor = monitor("false");
+        int before = AgentServiceTest.receivedCount();
+        runTask(monitor);
+        // Nothing was queued, so only the run's own poll goes up, in one body.
+        assertEquals(List.of(1), uploadedBatches(before));
+        assertEquals(0, stored(false).size());
+        List<UrlMonitorData> last = stored(true);
+        assertEquals(1, last.size());
+        assertEquals(Integer.valueOf(200), last.get(0).getStatusCode());
+        // Only a discovery run asks for a configuration reload.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
